Calling startWatch a second time while already watching registers the same receiver again. After that, one home-key or recent-apps broadcast can reach the listener twice. A second start while already watching should do nothing, so each broadcast notifies the listener exactly once.

Right now startWatch checks only that mReceiver exists. It then calls registerReceiver and sets mIsWatching. It never looks at mIsWatching first. So a second startWatch without a stopWatch in between hands the same InnerReceiver and the same mFilter to the Context again. The system probably keeps each registration as its own filter for that receiver, so one ACTION_CLOSE_SYSTEM_DIALOGS broadcast gets delivered once per registration. Take a home-key press with reason "homekey" after two startWatch calls. Today it probably runs onRecentsOrHomeButtonPressed twice. With the guard it runs once. stopWatch already uses mIsWatching to avoid unregistering a receiver that was never registered. The start side should use the same flag so that start and stop stay symmetric.

The back tap detection service starts and stops the watcher. It probably runs startWatch on a path that can repeat during the service's life, so a repeated start is realistic. I prefer an early return in startWatch over clearing the registration first (unregister then register). The early return needs no extra binder calls and keeps the receiver's existing place in delivery order. It also matches how stopWatch already decides whether to act. A caller that replaces the listener still gets the new one, because setOnHardwareKeysPressedListener keeps the same InnerReceiver and onReceive reads mListener each time.

Edge cases: if no listener has ever been set, mReceiver is still null and startWatch stays a no-op, as before. A start after a stopWatch still registers, because stopWatch clears mIsWatching. The header comment describes how the flag is shared, so it should also say that a repeated start is ignored. The existing comment inside startWatch should stay true next to the new check.

A test should call startWatch twice on a mocked Context and verify that registerReceiver runs only once. It should then check that start, stop, start registers twice and unregisters once. A repeated stopWatch should still never call unregisterReceiver a second time.

@@ -3,7 +3,8 @@
  * reason extra is the home key or recent apps. A caller sets the listener first, which also
  * creates the inner receiver. It then calls startWatch to register the receiver and stopWatch to
  * unregister it. The mIsWatching flag is shared by the two calls, so stopWatch only unregisters
- * after a startWatch.
+ * after a startWatch, and a startWatch while already watching registers nothing, so each
+ * broadcast reaches the listener once.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.backtap.service;
 
@@ -50,10 +51,13 @@
 
     public void startWatch() {
         // Before any listener has been set, mReceiver is null and this call registers nothing.
-        if (mReceiver != null) {
-            mContext.registerReceiver(mReceiver, mFilter);
-            mIsWatching = true;
+        // While the receiver is already registered, registering it again would add a second
+        // filter for the same receiver, so one broadcast would call the listener twice.
+        if (mReceiver == null || mIsWatching) {
+            return;
         }
+        mContext.registerReceiver(mReceiver, mFilter);
+        mIsWatching = true;
     }
 
     public void stopWatch() {
